The signature dialog's save button passes whatever is in the field to the listener, even when it is blank or only spaces. Callers need a way to have the dialog refuse blank content and show a message on the field. Dialogs that never ask for this should behave as they do now.

Today the right button is handled in onClick. It reads edtContent at click time and, whenever a listener is set, calls onConfirm with that text. Nothing looks at what the text contains. An empty field, or one holding only spaces, reaches onConfirm just like a real signature. The dialog is the only place that knows the user pressed save on an empty field. Every caller would otherwise repeat the same check and still have no good way to tell the user, because edtContent is not exposed through any setter.

I want an opt-in option: a setter that takes the message to show. A null message keeps today's behaviour, and null is the field's default. When a message is set and the text is blank after trimming, the click shows the message through edtContent.setError and stops. onConfirm is not called, and the dialog stays open for another try. I prefer this to simply disabling btnRight while the field is empty. That would need a TextWatcher, it would not explain itself to the user, and it would clash with setRightButtonVisible and setRightButtonText, which already control that button. Taking the message from the caller also avoids tying the dialog to a string resource it does not own.

Some edge cases. Spaces-only text counts as blank because the check trims, but the text passed to onConfirm is still the untrimmed field value, as before. The error clears by itself once the user types, since EditText resets it on key edits. The check runs before the listener check, so the error shows even with no listener set. The comment above the switch currently says both branches only depend on the listener, so it has to be corrected. The left button is untouched.

Examples: with no message set, pressing save on "   " calls onConfirm("   "), exactly as now. With a message set, the same press shows that message on the field and calls nothing, while "Best regards" still goes to onConfirm("Best regards"). A test should pin down these cases and the reset to null.

@@ -45,6 +45,11 @@
      * listener.
      */
     private ActionListener listener;
+    /**
+     * Shown on the text field when confirm is pressed with blank content; while it is null, blank
+     * content goes to onConfirm like any other text.
+     */
+    private String emptyContentError;
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -66,22 +71,33 @@
     @OnClick(R.id.btn_right)
     void onClick(View view) {
 
-        // Both branches do nothing when no listener is set; the right branch reads the field at
-        // click time, so every edit made before the click is included.
+        // Both branches report nothing when no listener is set; the right branch reads the field at
+        // click time, so every edit made before the click is included, and when emptyContentError
+        // is set it refuses blank content by showing that error on the field instead.
         switch (view.getId()) {
             case R.id.btn_left:
                 if (listener != null)
                     listener.onCancel();
                 break;
             case R.id.btn_right:
+                String content = edtContent.getText().toString();
+                if (emptyContentError != null && content.trim().isEmpty()) {
+                    edtContent.setError(emptyContentError);
+                    break;
+                }
                 if (listener != null)
-                    listener.onConfirm(edtContent.getText().toString());
+                    listener.onConfirm(content);
                 break;
         }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyContentError(String message) {
+        // Passing null lets blank content through to onConfirm again.
+        emptyContentError = message;
     }
 
     public void adjustDialogWidth() {
